The iterator over index-addressed sources only moves forward. Code that walks the keys, values or array elements and then needs to look back, or scan from the end towards the start, has to start a fresh iterator and count its way back. Removing while walking backwards is impossible. The iterator should be able to step in both directions and report the positions on either side of its cursor. remove should delete whichever element was returned last, whether the walk was going forward or back, and iteration in either direction should stay correct after that.

Right now `next` checks `hasNext`, which means `index < size`. It reads the element at `index` through a three-way switch on `kind`: `keyAt` or `valueAt` on an `IndexedSource`, or the `elements` array of an `ArraySource`. Then it increments `index` and sets `canRemove`. `remove` assumes the last element came from `next`, so that element sits at `index - 1`. It deletes that slot, moves `index` back onto it and lowers `size`. There is no way to move backwards. Because `index` is already the cursor position between elements, walking backwards is mostly a matter of reading at a lower index. The missing pieces are the methods themselves and a correct `remove` after a backward step.

I want `hasPrevious`, `previous`, `nextIndex` and `previousIndex` with the usual cursor meaning. `previous` decrements `index` and reads at the new value, so calling `previous` right after `next` returns the same element again. `hasPrevious` is simply `index > 0`. `nextIndex` returns `index`, and `previousIndex` returns `index - 1`, which is -1 at the start. When there is nothing before the cursor, `previous` fails the same way `next` does past the end: it calls `ListFactory.throwNoSuchElement()` and then returns null. That keeps the failure behaviour of this class in one style.

Both `next` and `previous` need the kind-dependent read, so I move the switch into a private `elementAt(int)` helper and call it from both. Keeping two copies of the three casts would be an easy place for the two directions to drift apart. The helper returns straight from each case instead of assigning a local and breaking, which is shorter. `kind` 2 still falls under `default` exactly as it does now.

`remove` is the subtle part. After `next`, the returned element is at `index - 1`. After `previous`, it is at `index` itself, because the cursor already sits in front of it. I add one public boolean, `lastWasPrevious`, next to `canRemove` to record which call produced the element. `next` clears it and `previous` sets it. In `remove`, the forward case is unchanged: delete `index - 1` and move `index` there. The backward case deletes at `index` and leaves `index` alone. The elements after it slide down one slot, so `previous` continues with `index - 1` and `next` returns the element that moved into the freed slot. `size` drops by one in both cases and `canRemove` is cleared as before. I also clear `lastWasPrevious` there so no stale direction survives a remove. The guard comment above the `canRemove` check and the worked example in `remove` both talk only about `next`, so I extend them to cover `previous`. I leave the warning text itself as it is.

I considered having the class implement `java.util.ListIterator` instead of only adding the methods. That interface also requires `set` and `add`, and this file knows of no operation on either source type that replaces or inserts at an index. Those methods would have to throw, which invites callers into calls that always fail. Plain public methods give the backward walk without promising what the sources cannot do. I also considered storing the last returned index instead of a direction flag. But `canRemove` is already a public field that callers may inspect, and a single flag beside it fits that layout with less state to keep consistent.

Take an `ArraySource` holding A, B, C, so `size` is 3. Today, after two calls to `next` return A and B, `index` is 2, and revisiting B means building a new iterator and calling `next` twice. With the new methods, `previous` returns B and leaves `index` at 1. Another `previous` returns A with `index` 0. `hasPrevious` is then false, and one more `previous` goes to `ListFactory.throwNoSuchElement()`.

A removal example on the same source: `next` three times returns A, B, C and leaves `index` at 3. `previous` returns C and sets `index` to 2. `remove` deletes slot 2, keeps `index` at 2 and lowers `size` to 2. Now `hasNext` is false, since 2 < 2 fails, and `previous` returns B. Under the present logic, a remove after that backward step would have deleted slot 1, which is B, the wrong element. That is why the direction has to be tracked rather than inferred.

Edge cases include calling `remove` twice after `previous`. The second call is still refused by the `canRemove` check with the existing warning. Mixing directions is also fine: `next`, then `previous`, then `remove` deletes the element both calls returned, because the flag reflects only the latest call. The `size` snapshot keeps its documented meaning, lowered only by this iterator's own `remove`, and `hasPrevious` does not depend on it at all. Forward-only callers see exactly the same reads, index moves and removals as before, because `next` reads the same slot through the helper and the forward branch of `remove` is the old computation.

Tests should cover a full backward walk over each kind: keys and values of an `IndexedSource`, and elements of an `ArraySource`. They should check that `previous` directly after `next` returns the same element, and that `nextIndex` and `previousIndex` track the cursor, including -1 at the start. They need a `remove` after `previous` in the middle of the source, with the following `previous` and `next` results checked. They also need the no-such-element path when calling `previous` at index 0, plus the existing forward remove scenario, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Iterates index-addressed storage from 0 up to size - 1. Kind 0 yields the keys of an
- * IndexedSource, kind 1 its values, and kind 2 the elements of an ArraySource. next reads at index
- * and advances, and remove deletes the element just returned and steps back, so iteration stays in
- * step with the shrunken source.
+ * Iterates index-addressed storage in either direction between 0 and size - 1. Kind 0 yields the
+ * keys of an IndexedSource, kind 1 its values, and kind 2 the elements of an ArraySource. index is
+ * the cursor between elements: next reads at index and advances, previous steps back and reads at
+ * the new index. remove deletes the element just returned by either call and leaves the cursor
+ * where the following element in the same direction is still found, so iteration stays in step
+ * with the shrunken source.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class IndexedIterator implements Iterator, IteratorMarker {
     public boolean canRemove;
+    /**
+     * Whether the element that remove would delete came from previous rather than next. It decides
+     * whether that element sits at index or just below it.
+     */
+    public boolean lastWasPrevious;
     public int index;
     public int kind;
     public Object source;
@@ -39,22 +46,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int i = this.index;
-            Object objValueAt;
-            switch (this.kind) {
-                case 0:
-                    objValueAt = ((IndexedSource) this.source).keyAt(i);
-                    break;
-                case 1:
-                    objValueAt = ((IndexedSource) this.source).valueAt(i);
-                    break;
-                default:
-                    objValueAt = ((ArraySource) this.source).elements[i];
-                    break;
-            }
+            Object objValueAt = elementAt(this.index);
             this.index++;
-            // Allows one remove for each call to next.
+            // Allows one remove for each call to next or previous.
             this.canRemove = true;
+            this.lastWasPrevious = false;
             return objValueAt;
         }
         // Past the end, the iterator defers to ListFactory.throwNoSuchElement.
@@ -62,18 +58,54 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps back over the element before the cursor and returns it, so calling previous right
+     * after next yields the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.index--;
+            Object objValueAt = elementAt(this.index);
+            this.canRemove = true;
+            this.lastWasPrevious = true;
+            return objValueAt;
+        }
+        // Before the start, previous fails the same way next does past the end.
+        ListFactory.throwNoSuchElement();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
+    }
+
     @Override
     public final void remove() {
-        // Without a preceding next, or after a second remove, the call only logs a warning and
-        // leaves the source unchanged.
+        // Without a preceding next or previous, or after a second remove, the call only logs a
+        // warning and leaves the source unchanged.
         if (!this.canRemove) {
             Logger2.warn("Call next() before removing an element.");
             return;
         }
         // Example: after next returned index 2, index is 3; remove deletes index 2 and sets index
-        // back to 2, so the element that slid into that slot comes next.
-        int i = this.index - 1;
-        this.index = i;
+        // back to 2, so the element that slid into that slot comes next. After previous returned
+        // index 2, index is already 2; remove deletes it and leaves index alone, so previous goes
+        // on with index 1 and next with the element that slid into slot 2.
+        int i;
+        if (this.lastWasPrevious) {
+            i = this.index;
+        } else {
+            i = this.index - 1;
+            this.index = i;
+        }
         switch (this.kind) {
             case 0:
                 ((IndexedSource) this.source).removeAt(i);
@@ -87,6 +119,19 @@
         }
         this.size--;
         this.canRemove = false;
+        this.lastWasPrevious = false;
+    }
+
+    /** Reads the element at i from the source according to kind. */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedSource) this.source).keyAt(i);
+            case 1:
+                return ((IndexedSource) this.source).valueAt(i);
+            default:
+                return ((ArraySource) this.source).elements[i];
+        }
     }
 
     public IndexedIterator(int i) {
